In the reminder list, a reminder whose name or vehicle name is empty or only whitespace shows an empty spot, while a missing one shows "-". Every row should show "-" whenever there is no readable name, vehicle or end date, so users can tell that the value is absent.

In bind, the name and the vehicle each go through an elvis operator, so "-" appears only when the value is null. An empty string is not null, so it passes straight through and the row shows nothing. The end date has a similar gap one step later: the null check is on activeTo, while the text returned by DateTimeHelper.timeUtcToYyyyMMddString goes to the view unchecked. Whether that helper can ever return blank text for an odd input still has to be checked, but the row should not depend on the answer.

I want one rule for all three fields, judged on the text that is about to be displayed. Adding a blank test to each assignment would repeat the condition and the dash, and the date would need it inside the let branch as well as the run branch. A small private function in the holder that takes a nullable string and returns either that string or "-" covers every case. The date then becomes a conversion that yields null when activeTo is null, followed by the same rule. Cleaning the values in the model would reach further than this display problem needs.

Take a reminder with name "" and deviceName "Truck 1". Today reminderName gets "" and vehicleName gets "Truck 1"; afterwards they get "-" and "Truck 1". With deviceName "   ", the vehicle text is three spaces today and "-" afterwards. A null name gives "-" both before and after, and so does a null activeTo.

I test for blank rather than empty because whitespace looks just as absent on screen. Text with any visible character is passed on untouched, so " Oil " keeps its spaces. The item itself is not modified; only the displayed text differs. A test should pin down null, empty, whitespace-only and ordinary values for the name and vehicle, plus a null and a valid activeTo. ReminderListFragment only constructs the adapter and sets itself as listener, so it needs no change.

@@ -80,15 +80,11 @@
                 // Applies pending binding expressions now, before the views below are set by hand.
                 executePendingBindings()
 
-                reminderName.text = item.name ?: "-"
-                vehicleName.valueText = item.deviceName ?: "-"
-
-                item.activeTo?.let {
-                    binding.endDate.valueText =
-                        DateTimeHelper.timeUtcToYyyyMMddString(it)
-                } ?: run {
-                    binding.endDate.valueText = "-"
-                }
+                reminderName.text = textOrDash(item.name)
+                vehicleName.valueText = textOrDash(item.deviceName)
+                binding.endDate.valueText = textOrDash(
+                    item.activeTo?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) }
+                )
 
                 // A reminder whose type cannot be resolved falls back to OTHER, so both lookups
                 // below always get a type.
@@ -101,5 +97,11 @@
                 binding.typeIcon.setImageDrawable(typeIcon)
             }
         }
+
+        /**
+         * Blank text counts as missing too, since it would leave an empty spot in the row.
+         */
+        private fun textOrDash(text: String?): String =
+            if (text.isNullOrBlank()) "-" else text
     }
 }
